The notice decoder is hard to read and easy to get wrong. Text notices like "phot", "reco", "rec" and "sto" are matched as runs of hex byte comparisons, with comments there to say what the bytes spell. The card-state and tracking codes sit in long else-if ladders that repeat the same byte tests in every condition. Eight-byte sizes are copied out one index at a time. I want each notice to read as what it matches and what it emits. Every packet must still produce exactly the same codes and the same card-space values, and the decoder must not read any byte it does not read today.

The decoder turns raw packets into numeric codes for an AnalysisListener. Most of its length is spent saying the same thing several times. The UDP and TCP handlers find text notices by comparing each byte to a hex literal: 0x70 0x68 0x6f 0x74 for the photo notice, 0x72 0x65 0x63 0x6f for the record notice, and three-byte forms for the record and stop notices in the TCP handler. The only way a reader knows these are "phot", "reco", "rec" and "sto" is a comment beside them. A typo in one hex digit would go unnoticed, and the same pattern is written out five times.

The FF5354 branch is a seven-way else-if ladder. Every condition starts with data[3] == 0, then tests data[4] against 1 or 2, then data[5] against a case number. The real structure is a tree: byte 3 gates the frame, byte 4 picks the group, byte 5 picks the case. The comment above the ladder says exactly this, but the code hides it. The tracking branch is a smaller ladder on data[4] with three values. The FF3519 id 0x2e handling is a ladder on state. In the TCP handler, cmd picks between 111 and the pair 49 and 50. All of these are dispatch on one value, and in Java a switch states that directly.

I plan to add one small private static helper. It checks that a packet has at least a minimum length and begins with the ASCII text of a given prefix, comparing each byte with the prefix character cast to byte. The UDP and TCP handlers then read as startsWithAscii(data, 5, "phot"), startsWithAscii(data, 3, "rec") and so on. I keep the minimum length as its own argument and do not derive it from the prefix. The photo and record checks require five bytes while testing only four, and that bound is part of current behaviour. A four-byte "phot" must still be ignored, so the helper cannot quietly relax it. The helper also refuses packets shorter than the prefix, so it can never index past the end, even if someone later passes a minimum smaller than the text.

An alternative would be to build a String from the packet with ObjectUtils.bytesToString and call startsWith. I prefer the byte loop. Its charset behaviour is obvious, it allocates nothing per packet, and it compares exactly the bytes the old code compared. I do not know how bytesToString treats high bytes or trailing zeros, and the prefix test should not depend on that. The TCP photo path still uses bytesToString for its duplicate check, and that stays as it is.

For the FF5354 branch I rewrite the ladder as an outer test on data[3] == 0, a switch on data[4], and inside cases 1 and 2 a switch on data[5]. The main thing to get right is which bytes are read, because the whole body sits in a try that turns an index error into a logged and dropped packet. In the old ladder, when data[3] is not 0, every condition fails on its first term and data[4] is never read. When data[3] is 0 and data[4] is neither 1 nor 2, every condition fails on its second term and data[5] is never read. The nested switch keeps both properties. data[4] is read only inside the data[3] == 0 test, and data[5] only inside cases 1 and 2.

So a five-byte frame with byte 4 equal to 3, if checkFF5354 ever accepts one, emits nothing and throws nothing under both versions. The same frame with byte 4 equal to 2 throws when data[5] is read in both versions, and the catch logs it in both. I reword the comment to say that byte 5 is read only for groups 1 and 2, because "the reads assume at least 6 bytes" would now be less precise than the code.

Each case keeps its body unchanged. Case 0x00 of group 1 zeroes both space fields and emits 2019. Cases 0x01 and 0x02 fall through together to 2024. Case 0x03 keeps its two length-guarded byteArrayToInt calls and emits 2018. Case 0x04 zeroes and emits 2023. Group 2 maps 0x00 to 2020, 0x01 to 2022 and 0x02 to 2021. That is not in numeric order, and I copy it as it is. Case labels that are not listed have no default, which matches "combinations not listed emit nothing".

The tracking branch becomes a switch on data[4] with labels (byte) 0xA0, (byte) 0xA1 and (byte) 0xA2. The casts matter. data[4] is a signed byte, and a bare 0xA0 label would be 160, which a byte switch cannot match and the compiler rejects. The cast gives the same constant the old equality tests used. Each case still passes the whole packet with 2301, 2302 or 2303. The explanatory comment moves above the switch, since it no longer has a first branch to sit inside.

In the FF3519 branch the state ladder becomes a switch with cases 0, 0x01 and 0x02. Each case keeps its Chinese labels, the remark about state 2 reporting 2024, and its body. The two eight-byte reads in state 0 list sixteen indices by hand. I replace them with Arrays.copyOfRange(data, 6, 14) and Arrays.copyOfRange(data, 14, 22). The end index is exclusive, so these are exactly bytes 6 to 13 and 14 to 21, which the comment above already describes. The existing data.length >= 14 and >= 22 guards keep copyOfRange from ever padding a short range with zeros. This needs an import of java.util.Arrays, which is standard library.

The TCP photo path becomes a switch on cmd, with case 111 emitting 2008 and cases 49 and 50 sharing the duplicate-text logic. The local String is declared inside a case that no other case reaches, which is legal. strShotName is still assigned after the comparison whether or not a listener is present, so the comment about that stays true. The reco and stop branches only swap their hex tests for the helper. mRemoteRecord still gates 2010 and 2011 exactly as before.

Two examples show the effect. A UDP packet of the five bytes 0x72 0x65 0x63 0x6f 0x00 fails the photo test today because its first byte is not 0x70, passes the record test, and emits 2009. With the helper the photo check fails at index 0, "reco" matches, and it still emits 2009. A TCP packet of the four bytes "stop" arriving while mRemoteRecord is true fails the five-byte photo check and fails "rec" at index 0. It then matches the three bytes "sto", emits 2011 and clears the flag, in both versions. A four-byte "phot" over TCP fails both versions' length-5 bound and, not matching "rec" or "sto", emits nothing.

Null packets behave as before. The old code threw a NullPointerException on data.length inside the try. The helper now throws the same exception on its own data.length, still inside the same try, so it is logged the same way. The listener null checks, the order of branch tests, the codes, and the writes to BaseApplication fields are all untouched. None of the callers, which pass data, id and the shared listener from BaseApplication, see any difference. The USB handler and the album listener map are not part of this work.

A test should run one packet for every code: each FF5354 group and case, including the unlisted ones and a five-byte frame with byte 4 at 3 and at 2. It should also cover each tracking byte and each FF3519 state with lengths 13, 14, 21 and 22. For TCP it should run a reco, reco, stop, stop sequence and repeated photo text with cmd 49. It should assert the emitted codes and the resulting TF_CARD fields, which must match what the current ladders produce for the same inputs.

@@ -19,6 +19,7 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataNoticeManager {
@@ -52,68 +53,88 @@
     public void processUdpNotification(byte[] data, AnalysisListener listener) {
 
         try {
-            // The four bytes tested here spell "phot" in ASCII, and the next branch tests "reco",
-            // matching the photo and record notices.
-            if (data.length >= 5 && data[0] == 0x70 && data[1] == 0x68 && data[2] == 0x6f && data[3] == 0x74) {
+            // Photo and record notices start with the ASCII text "phot" or "reco", and both need
+            // at least 5 bytes.
+            if (startsWithAscii(data, 5, "phot")) {
                 if (listener != null)
                     listener.data(2008, null);
-            } else if (data.length >= 5 && data[0] == 0x72 && data[1] == 0x65 && data[2] == 0x63 && data[3] == 0x6f) {
+            } else if (startsWithAscii(data, 5, "reco")) {
                 if (listener != null)
                     listener.data(2009, null);
             } else if (WifiCommandHelper.checkFF5354(data)) {
 
                 // In FF5354 frames, byte 3 must be 0, byte 4 picks the group and byte 5 the case.
-                // Combinations not listed emit nothing. The reads assume at least 6 bytes, and an
-                // index error is caught and logged below.
-                if (data[3] == 0 && data[4] == 1 && data[5] == 0x00) {
-                    BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                    BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                    if (listener != null)
-                        listener.data(2019, null);
-
-                } else if (data[3] == 0 && data[4] == 1 && (data[5] == 0x01 || data[5] == 0x02)) {
-                    if (listener != null)
-                        listener.data(2024, null);
-                } else if (data[3] == 0 && data[4] == 1 && data[5] == 0x03) {
-                    // Each space value is built from three bytes with a zero byte prepended before
-                    // byteArrayToInt. Remaining uses bytes 6 to 8 and total uses bytes 9 to 11. A
-                    // value whose bytes are missing keeps its old number.
-                    if (data.length >= 9)
-                        BaseApplication.TF_CARD_REMAIN_SPACE = ObjectUtils.byteArrayToInt(new byte[]{0, data[6], data[7], data[8]});
-                    if (data.length >= 12)
-                        BaseApplication.TF_CARD_TOTAL_SPACE = ObjectUtils.byteArrayToInt(new byte[]{0, data[9], data[10], data[11]});
-                    if (listener != null)
-                        listener.data(2018, null);
-
-                } else if (data[3] == 0 && data[4] == 1 && data[5] == 0x04) {
-                    BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                    BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                    if (listener != null)
-                        listener.data(2023, null);
-
-                } else if (data[3] == 0 && data[4] == 2 && data[5] == 0x00) {
-                    if (listener != null)
-                        listener.data(2020, null);
-                } else if (data[3] == 0 && data[4] == 2 && data[5] == 0x01) {
-                    if (listener != null)
-                        listener.data(2022, null);
-                } else if (data[3] == 0 && data[4] == 2 && data[5] == 0x02) {
-                    if (listener != null)
-                        listener.data(2021, null);
+                // Combinations not listed emit nothing. Byte 5 is read only for groups 1 and 2, and
+                // an index error from a short packet is caught and logged below.
+                if (data[3] == 0) {
+                    switch (data[4]) {
+                        case 1:
+                            switch (data[5]) {
+                                case 0x00:
+                                    BaseApplication.TF_CARD_REMAIN_SPACE = 0;
+                                    BaseApplication.TF_CARD_TOTAL_SPACE = 0;
+                                    if (listener != null)
+                                        listener.data(2019, null);
+                                    break;
+                                case 0x01:
+                                case 0x02:
+                                    if (listener != null)
+                                        listener.data(2024, null);
+                                    break;
+                                case 0x03:
+                                    // Each space value is built from three bytes with a zero byte prepended before
+                                    // byteArrayToInt. Remaining uses bytes 6 to 8 and total uses bytes 9 to 11. A
+                                    // value whose bytes are missing keeps its old number.
+                                    if (data.length >= 9)
+                                        BaseApplication.TF_CARD_REMAIN_SPACE = ObjectUtils.byteArrayToInt(new byte[]{0, data[6], data[7], data[8]});
+                                    if (data.length >= 12)
+                                        BaseApplication.TF_CARD_TOTAL_SPACE = ObjectUtils.byteArrayToInt(new byte[]{0, data[9], data[10], data[11]});
+                                    if (listener != null)
+                                        listener.data(2018, null);
+                                    break;
+                                case 0x04:
+                                    BaseApplication.TF_CARD_REMAIN_SPACE = 0;
+                                    BaseApplication.TF_CARD_TOTAL_SPACE = 0;
+                                    if (listener != null)
+                                        listener.data(2023, null);
+                                    break;
+                            }
+                            break;
+                        case 2:
+                            switch (data[5]) {
+                                case 0x00:
+                                    if (listener != null)
+                                        listener.data(2020, null);
+                                    break;
+                                case 0x01:
+                                    if (listener != null)
+                                        listener.data(2022, null);
+                                    break;
+                                case 0x02:
+                                    if (listener != null)
+                                        listener.data(2021, null);
+                                    break;
+                            }
+                            break;
+                    }
                 }
             } else if (WifiCommandHelper.isTargetData(data)) {
                 //自动追踪
-                if (data[4] == (byte) 0xA0) {
-                    // Tracking frames pass the whole packet on, and byte 4 picks 2301, 2302 or
-                    // 2303. Any other byte 4 emits nothing.
-                    if (listener != null)
-                        listener.data(2301, data);
-                } else if (data[4] == (byte) 0xA1) {
-                    if (listener != null)
-                        listener.data(2302, data);
-                } else if (data[4] == (byte) 0xA2) {
-                    if (listener != null)
-                        listener.data(2303, data);
+                // Tracking frames pass the whole packet on, and byte 4 picks 2301, 2302 or
+                // 2303. Any other byte 4 emits nothing.
+                switch (data[4]) {
+                    case (byte) 0xA0:
+                        if (listener != null)
+                            listener.data(2301, data);
+                        break;
+                    case (byte) 0xA1:
+                        if (listener != null)
+                            listener.data(2302, data);
+                        break;
+                    case (byte) 0xA2:
+                        if (listener != null)
+                            listener.data(2303, data);
+                        break;
                 }
             } else if (WifiCommandHelper.checkFF3519(data)) {
 
@@ -132,30 +153,33 @@
                     // State 0 reads two 8-byte values: total from bytes 6 to 13, then remaining
                     // from 14 to 21. This is the reverse of the order in the FF5354 branch.
                     int state = ObjectUtils.toInt(data[5]);
-                    if (state == 0) {
-                        //SD获取成功
-                        if (data.length >= 14)
-                            BaseApplication.TF_CARD_TOTAL_SPACE = ObjectUtils.bytesToLongBigEndian(new byte[]{data[6], data[7], data[8], data[9], data[10], data[11], data[12], data[13]});
-                        if (data.length >= 22)
-                            BaseApplication.TF_CARD_REMAIN_SPACE = ObjectUtils.bytesToLongBigEndian(new byte[]{data[14], data[15], data[16], data[17], data[18], data[19], data[20], data[21]});
-                        if (listener != null)
-                            listener.data(2018, null);
-
-                    } else if (state == 0x01) {
-                        //SD卡不存在
-                        BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                        BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                        if (listener != null)
-                            listener.data(2019, null);
-                    } else if (state == 0x02) {
-                        //SD卡拔出正在录制
-                        //SD卡不存在
-                        BaseApplication.TF_CARD_REMAIN_SPACE = 0;
-                        // State 2 clears card space like state 1 but reports 2024, the code the
-                        // FF5354 branch uses for cases 1 and 2.
-                        BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                        if (listener != null)
-                            listener.data(2024, null);
+                    switch (state) {
+                        case 0:
+                            //SD获取成功
+                            if (data.length >= 14)
+                                BaseApplication.TF_CARD_TOTAL_SPACE = ObjectUtils.bytesToLongBigEndian(Arrays.copyOfRange(data, 6, 14));
+                            if (data.length >= 22)
+                                BaseApplication.TF_CARD_REMAIN_SPACE = ObjectUtils.bytesToLongBigEndian(Arrays.copyOfRange(data, 14, 22));
+                            if (listener != null)
+                                listener.data(2018, null);
+                            break;
+                        case 0x01:
+                            //SD卡不存在
+                            BaseApplication.TF_CARD_REMAIN_SPACE = 0;
+                            BaseApplication.TF_CARD_TOTAL_SPACE = 0;
+                            if (listener != null)
+                                listener.data(2019, null);
+                            break;
+                        case 0x02:
+                            //SD卡拔出正在录制
+                            //SD卡不存在
+                            BaseApplication.TF_CARD_REMAIN_SPACE = 0;
+                            // State 2 clears card space like state 1 but reports 2024, the code the
+                            // FF5354 branch uses for cases 1 and 2.
+                            BaseApplication.TF_CARD_TOTAL_SPACE = 0;
+                            if (listener != null)
+                                listener.data(2024, null);
+                            break;
                     }
                 }
             }
@@ -177,24 +201,28 @@
          */
     public void processTcpNotification(byte[] data, AnalysisListener listener) {
         try {
-            if (data.length >= 5 && data[0] == 0x70 && data[1] == 0x68 && data[2] == 0x6f && data[3] == 0x74) {
+            if (startsWithAscii(data, 5, "phot")) {
                 // Byte 4 after "phot" picks the path: 111 gives 2008 at once, while 49 or 50 give
                 // it only when the whole packet text differs from the last one seen.
                 byte cmd = data[4];
-                if (cmd == 111) {
-                    if (listener != null)
-                        listener.data(2008, null);
-                } else if (cmd == 49 || cmd == 50) {
-                    String str = ObjectUtils.bytesToString(data);
-                    if (!str.equals(strShotName))
+                switch (cmd) {
+                    case 111:
                         if (listener != null)
                             listener.data(2008, null);
-                    // Updated even when the text is unchanged or the listener is null, so a later
-                    // identical packet still gives nothing.
-                    strShotName = str;
-                }
-
-            } else if (data.length >= 3 && data[0] == 0x72 && data[1] == 0x65 && data[2] == 0x63) {
+                        break;
+                    case 49:
+                    case 50:
+                        String str = ObjectUtils.bytesToString(data);
+                        if (!str.equals(strShotName))
+                            if (listener != null)
+                                listener.data(2008, null);
+                        // Updated even when the text is unchanged or the listener is null, so a later
+                        // identical packet still gives nothing.
+                        strShotName = str;
+                        break;
+                }
+
+            } else if (startsWithAscii(data, 3, "rec")) {
 
                 // Repeated reco notices while already recording are ignored. The flag is shared
                 // with the stop branch below.
@@ -204,7 +232,7 @@
                     mRemoteRecord = true;
 
                 }
-            } else if (data.length >= 3 && data[0] == 0x73 && data[1] == 0x74 && data[2] == 0x6f) {
+            } else if (startsWithAscii(data, 3, "sto")) {
 
                 // stop only counts after a reco, so a stop with no recording in progress emits
                 // nothing.
@@ -294,4 +322,18 @@
     public void clearOnUsbAlbumListener() {
         mUsbAlbumListenerHashMap.clear();
     }
+
+    /**
+     * Returns true when data holds at least minLength bytes and begins with the ASCII text of
+     * prefix. Packets shorter than the prefix never match.
+     */
+    private static boolean startsWithAscii(byte[] data, int minLength, String prefix) {
+        if (data.length < minLength || data.length < prefix.length())
+            return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (data[i] != (byte) prefix.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
